Applying a customer diff is hard to follow and risky to change. All the SQL work sits inline in one branch of invoke: the two updates are near copies, and every statement number is typed twice or more, so a slip in one place would go unnoticed. Please restructure that branch so each kind of row write stands on its own and each statement number is stated once. Statements, bound values, their order and the meaning of the flag must stay as they are. The only acceptable visible difference is which method a null-field failure names.

The branch for type 1 takes a DiffResult and walks three lists: inserts, then updates, then deletes. For each row it unpacks the customer, checks some values for null, runs a statement through the driver held in queries.o, and then calls queries.z with the same number. All of that is written out inside invoke, next to branches that deal with a card state, a byte and a calendar day. To see what the diff does as a whole, I have to read past every binder and every SQL string.

The repetition is the real hazard. The insert number 603800932 is written once into a local called identifier and again as a literal in the queries.z call. The delete number 1522660950 is written twice, and so are the update numbers -921585273 and 150842228. The driver probably uses the number to recognise the statement and queries.z probably uses it to say which one ran. If the two ever differed, nothing in this code would complain, because both parameters simply take a number.

The update step has a second kind of duplication. Its two arms read the segment, check permissions and id, execute, call queries.z and read the result as a long. They differ only in the SQL, the binder, the statement number, the mapper code and whether hasMultipleSubscribers is read. Those differences are the whole point of the flag, yet they are buried among statements that are identical in both arms. Anyone adding a column has to make the common part agree twice.

I want the branch to read as three short loops, each handing a row to a method named after what it does: insertCustomer, updateCustomer and deleteCustomer. The four statement numbers become private constants at the top of the class, so the execute call and the queries.z call for a statement refer to one name. The SQL strings stay beside the binders that fill them, since the order of the question marks and the binder arguments are best checked together.

The obvious alternative is a single helper that takes a number, a SQL string, a binder and a mapper code, and does the execute and queries.z pair for everyone. It would be shorter, but the four binders are CustomerStateUpdater, ParameterBinder, CustomerSelectionUpdater and SharedLambda, and I would have to name a type they share. These statements do not establish one, and guessing it could break compilation. It would also leave the null checks and the duplicated update arms in invoke. One method per kind of write avoids both problems.

Another temptation is to call queries.z once per list rather than once per row. That may well be cheaper, but it changes when whatever listens there hears about a write, and possibly what it sees in between. It is a behavioural decision and does not belong in a restructuring. So each method runs its statement and then calls queries.z immediately, exactly once per row, as happens today.

In updateCustomer I keep a single boolean parameter, keepMultipleSubscribers, and pass the constructor flag straight into it. The parameter name says what true means, which a bare flag does not. The shared reads and checks come first, then the if chooses between the two statements, and the reading of queryResult.value comes after it. That value is not used for anything, but the cast and longValue call would fail on a result that is not a number, so I keep them rather than quietly accept such a result.

A concrete case for the flag: take one pair whose remote customer has hasMultipleSubscribers true, with the flag true. Today the code runs statement -921585273, which sets segment and permissions only, with a ParameterBinder built with 2, followed by queries.z with mapper code 21. After the restructuring the same number, SQL, binder arguments and mapper code are used. With the flag false, both versions run 150842228, bind true for hasMultipleSubscribers and use mapper code 18.

Null handling needs some care. For an insert whose partyId is null, the present code passes the id and permissions checks and then throws on partyId before the driver is touched. insertCustomer makes the same three checks in the same order before it reaches queries.o, so still no statement runs for that row. What does differ is the text: Kotlin's checkNotNullParameter builds its message from the calling method, so it will name insertCustomer where it now names invoke. The exception type and the parameter name are unchanged, and the more precise method name is arguably useful. I accept that difference, and it is the only one I expect.

For updates the check order is permissions first and id second, which is the reverse of the insert. A row with both null therefore complains about permissions today, and I keep it that way. It would look tidier to align the two, but that would alter which parameter gets named for no benefit.

The updates and deletes are currently walked with a hand-kept index and a size read up front, while inserts already use an enhanced for. I move all three to the enhanced form. The one theoretical difference is that an iterator fails if the list is modified during the walk, whereas the index version would carry on with the old size. Nothing in the loop bodies changes those lists, and the insert loop already relies on that. An empty list still skips its step. The ArrayList import then has no use left, so it goes too.

There is a small naming trap in the delete loop. A deleted row is cast to customer.data.Customer, a qualified name whose first part is also a natural variable name. Inside a method with a parameter called customer, that name would still resolve to the type in a cast, but it would be easy to misread as a field of the variable. So I leave the cast in the loop, where no such variable is in scope, and give deleteCustomer only the CustomerId. The comment about the stored type stays beside the cast it explains.

Nothing changes for code that builds these objects. SyncAction constructs one with type 1, a store and a flag, and SignalEffect constructs one with type 0; the constructor, the public fields and invoke keep their shape. The new methods are private and static, taking everything they need as arguments, so they cannot depend on the loosely typed subject. The header comment should also say what the flag means for the customer code, since it describes each code and that is the least guessable part.

A test should use a recording driver and a diff with one insert, one update and one delete, and pin down the sequence: 603800932, then an update, then 1522660950, with the SQL of each. It should run twice, once per flag value, to fix that true selects -921585273 and false selects 150842228. One more case with a null partyId should confirm that an exception is thrown and that no insert reaches the driver. That test should not compare the full message, only that it mentions the parameter.

@@ -1,7 +1,9 @@
 /*
  * Another shared function object keyed by a type code, with a subject and a boolean flag fixed at
  * construction. Code 0 copies a SelneTorState with a card and the flag. Code 1 applies a
- * DiffResult of customers to the customer table. Code 2 URL-encodes one byte into a StringBuilder.
+ * DiffResult of customers to the customer table, with one private method per kind of write; there
+ * the flag means that hasMultipleSubscribers is kept on update. Code 2 URL-encodes one byte into a
+ * StringBuilder.
  * The last code adds disabled semantics to a calendar day. Each branch casts both the subject and
  * the argument, so the code must match how the object was built.
  */
@@ -32,11 +34,16 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import http.UrlEncodingTables;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class StateUpdater implements functions.ActionFunction {
+    // Identifiers of the customer statements; the driver and queries.z must get the same one.
+    private static final int INSERT_CUSTOMER = 603800932;
+    private static final int UPDATE_CUSTOMER = 150842228;
+    private static final int UPDATE_CUSTOMER_KEEP_MULTIPLE = -921585273;
+    private static final int DELETE_CUSTOMER = 1522660950;
+
     public final int type;
     public final Object subject;
     public final boolean flag;
@@ -69,68 +76,17 @@
                 // skips its step.
                 DiffResult result = (DiffResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Each insert binds the customer's five values through CustomerStateUpdater, with
-                // id, permissions and partyId checked non-null first.
                 for (Customer customer : (List<Customer>) result.inserts) {
-                    CustomerId id = customer.id;
-                    CustomerSegment segment = customer.segment;
-                    boolean hasMultipleSubscribers = customer.hasMultipleSubscribers;
-                    Set permissions = customer.permissions;
-                    String partyId = customer.partyId;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    Intrinsics.checkNotNullParameter(permissions, "permissions");
-                    Intrinsics.checkNotNullParameter(partyId, "partyId");
-                    SqlDriver driver = (SqlDriver) queries.o;
-                    Integer identifier = 603800932;
-                    CustomerStateUpdater binder = new CustomerStateUpdater(queries, id, segment, hasMultipleSubscribers, permissions, partyId);
-                    driver.execute(identifier, "INSERT INTO customer VALUES (?, ?, ?, ?, ?)", binder);
-                    queries.z(603800932, new SubscriberMiscMapper(19));
+                    insertCustomer(queries, customer);
                 }
-                ArrayList updated = result.updates;
-                int size = updated.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = updated.get(i);
-                    i++;
+                for (Object item : result.updates) {
                     // Only the remote side of each pair is written to the row.
                     LocalRemotePair pair = (LocalRemotePair) item;
-                    SqlDriver driver = (SqlDriver) queries.o;
-                    Customer customer = (Customer) pair.remote;
-                    CustomerId id = customer.id;
-                    Set permissions = customer.permissions;
-                    // With the flag set, hasMultipleSubscribers is left untouched; without it,
-                    // that column is overwritten as well.
-                    if (flag) {
-                        CustomerSegment segment = customer.segment;
-                        Intrinsics.checkNotNullParameter(permissions, "permissions");
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        QueryResult queryResult = driver.execute(-921585273, "UPDATE customer SET segment=?, permissions=? WHERE id=?",
-                                new ParameterBinder(segment, queries, permissions, id, 2));
-                        queries.z(-921585273, new SubscriberMiscMapper(21));
-                        ((Number) queryResult.value).longValue();
-                    } else {
-                        CustomerSegment segment = customer.segment;
-                        boolean hasMultipleSubscribers = customer.hasMultipleSubscribers;
-                        Intrinsics.checkNotNullParameter(permissions, "permissions");
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        QueryResult queryResult = driver.execute(150842228,
-                                "UPDATE customer SET segment=?, permissions=?, hasMultipleSubscribers=? WHERE id=?",
-                                new CustomerSelectionUpdater(segment, queries, permissions, hasMultipleSubscribers, id));
-                        queries.z(150842228, new SubscriberMiscMapper(18));
-                        ((Number) queryResult.value).longValue();
-                    }
+                    updateCustomer(queries, (Customer) pair.remote, flag);
                 }
-                ArrayList removed = result.deletes;
-                int size1 = removed.size();
-                int i1 = 0;
-                while (i1 < size1) {
-                    Object item = removed.get(i1);
-                    i1++;
+                for (Object item : result.deletes) {
                     // A removed row is the stored customer (the local rows' type).
-                    CustomerId id = ((customer.data.Customer) item).id;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    ((SqlDriver) queries.o).execute(1522660950, "DELETE FROM customer WHERE id=?", new SharedLambda(queries, 19, id));
-                    queries.z(1522660950, new SubscriberMiscMapper(22));
+                    deleteCustomer(queries, ((customer.data.Customer) item).id);
                 }
                 return unit;
             }
@@ -166,4 +122,44 @@
             }
         }
     }
+
+    // Binds the customer's five values, with id, permissions and partyId checked non-null first.
+    private static void insertCustomer(SubscriberQueries queries, Customer customer) {
+        Intrinsics.checkNotNullParameter(customer.id, "id");
+        Intrinsics.checkNotNullParameter(customer.permissions, "permissions");
+        Intrinsics.checkNotNullParameter(customer.partyId, "partyId");
+        CustomerStateUpdater binder = new CustomerStateUpdater(queries, customer.id, customer.segment,
+                customer.hasMultipleSubscribers, customer.permissions, customer.partyId);
+        ((SqlDriver) queries.o).execute(INSERT_CUSTOMER, "INSERT INTO customer VALUES (?, ?, ?, ?, ?)", binder);
+        queries.z(INSERT_CUSTOMER, new SubscriberMiscMapper(19));
+    }
+
+    // With keepMultipleSubscribers set, hasMultipleSubscribers is left untouched; without it,
+    // that column is overwritten as well.
+    private static void updateCustomer(SubscriberQueries queries, Customer customer, boolean keepMultipleSubscribers) {
+        SqlDriver driver = (SqlDriver) queries.o;
+        CustomerId id = customer.id;
+        CustomerSegment segment = customer.segment;
+        Set permissions = customer.permissions;
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(id, "id");
+        QueryResult queryResult;
+        if (keepMultipleSubscribers) {
+            queryResult = driver.execute(UPDATE_CUSTOMER_KEEP_MULTIPLE, "UPDATE customer SET segment=?, permissions=? WHERE id=?",
+                    new ParameterBinder(segment, queries, permissions, id, 2));
+            queries.z(UPDATE_CUSTOMER_KEEP_MULTIPLE, new SubscriberMiscMapper(21));
+        } else {
+            queryResult = driver.execute(UPDATE_CUSTOMER,
+                    "UPDATE customer SET segment=?, permissions=?, hasMultipleSubscribers=? WHERE id=?",
+                    new CustomerSelectionUpdater(segment, queries, permissions, customer.hasMultipleSubscribers, id));
+            queries.z(UPDATE_CUSTOMER, new SubscriberMiscMapper(18));
+        }
+        ((Number) queryResult.value).longValue();
+    }
+
+    private static void deleteCustomer(SubscriberQueries queries, CustomerId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        ((SqlDriver) queries.o).execute(DELETE_CUSTOMER, "DELETE FROM customer WHERE id=?", new SharedLambda(queries, 19, id));
+        queries.z(DELETE_CUSTOMER, new SubscriberMiscMapper(22));
+    }
 }
